When the study-society video banner is rebuilt shortly after playback began or a video address was set, leftovers from the old banner act on the new one. Its cover can vanish before its own video plays, and its player can be prepared and started with no source, or twice. Nothing left over from the previous banner, including events from its player as it shuts down, should reach the replacement. Setting two addresses in quick succession on one banner should also start playback only once, for the latest address. Normal playback and delays should stay as they are.

The object keeps one set of fields for the current header, and every callback reads those fields when it runs, not when it is scheduled. That is convenient while one header lives for a long time, but it means anything scheduled for an old header silently applies to whatever replaces it. Two pieces of work are scheduled with a delay: the hide that follows a state-3 event, 200 ms later, and the prepare and start that follow setLocationUrl, 50 ms later.

The hide task is kept in preBackRunnable, but at present it is only cancelled when another state-3 event arrives. getVideoHeardView removes the bus subscriptions and goes straight on to subscribe again, without touching the task. Say state 3 arrives at 0 ms and the header is rebuilt at 120 ms. Under the present lines the task runs at 200 ms, reads cover_img, and hides the cover that was handed over for the new banner only 80 ms earlier, although the new video has not played. With the task cancelled during the rebuild, nothing happens at 200 ms, and the new cover waits for the new player's own state-3 event.

The delayed start has the same flaw and is worse off, because the Runnable is anonymous and no reference to it is kept, so nothing can cancel it. Take an address set at 0 ms, a rebuild at 20 ms and a second address at 30 ms, with both views attached to a window. The first task runs at 50 ms, reads videoView, finds the new player and calls prepare and start on it. The second runs at 80 ms and does both again. If no second address follows the rebuild, the first task prepares a player that has never been given a source. With the change, only the task due at 80 ms does any work, and in the variant without a second address nothing is started.

This is not a far-fetched sequence. The fragment holds one static instance of this class, and the banner provider calls getVideoHeardView, adds the result to its root and then calls setLocationUrl. A rebind of the banner item in quick succession is therefore probably enough to put a rebuild inside either window.

I considered having each task capture the views it was scheduled for, so that an old task would act on the old header. That is not enough for the hide: the cover and the loading indicator come from the caller, and a rebound list item could well pass the same ImageView again. An old task holding that reference would still hide a cover now in use. Cancelling is the accurate answer, because once the header is replaced the hide has no purpose left at all.

For the hide, cancelling is simple, since it is posted on preBackHandler and can be removed from there at any time. I put it in a small cancelPendingHide method used by both the state-3 branch and the rebuild, so the two cannot drift apart. The field is also cleared when the task runs, so that a non-null value really means that something is pending. Repeated state-3 events behave as before: each cancels the previous task and waits its own 200 ms.

The start needs more care, because it is posted through the player view itself. A view's removeCallbacks reaches the window's handler only while the view is attached. If the caller clears its container before asking for the new header, the old view is already detached and a task posted while it was attached stays queued despite the removal. So cancelPendingStart both asks the view to drop the task and clears startRunnable, and the task compares startRunnable with itself before doing anything. A cancelled task that still runs finds null or a newer task there and returns.

Posting the start on preBackHandler instead would make removal reliable and the check unnecessary. I prefer not to, because it changes when playback starts: a task posted on an unattached view waits until the view is attached, whereas a plain handler would fire 50 ms later regardless. The banner may well be bound before it is on screen, and preparing a player at that moment is a behaviour change nobody asks for here.

The same identity check settles two calls to setLocationUrl on one header. Today, addresses set at 0 ms and 30 ms lead to prepare and start at 50 ms and again at 80 ms, both with the second source already in place. Afterwards the first task is dropped and playback is prepared once, at 80 ms. A single call keeps its 50 ms delay.

There is one more route from the old header to the new one. RxListener currently subscribes before the old player is shut down, so any state that player publishes on its way out lands in the new subscription. If the bus hands events over later on a queue, which still has to be checked, a parting state 4 would show the replay button on the new banner. Subscribing once the new videoView, mSmallBar and playBt2 are all assigned closes that route whichever way the bus delivers, and comes before setCoverUri and the configuration after it, so events raised from there on are still received.

The order inside getVideoHeardView matters in another way: cancelPendingStart needs videoView to be the view the task was posted on. I therefore cancel right after the old subscriptions are removed, where the subscribe call used to be, while the field still holds the old view. With no subscription at that point, shutting the old player down cannot schedule a new hide either. On the very first call both fields are null and the two cancels do nothing.

A test should publish state 3, rebuild with a fresh visible cover, advance the main looper beyond 200 ms and assert that the cover is still visible. A second should set an address, detach the old header, rebuild, and check after 50 ms that the new player has not been prepared; the detach matters, because it exercises the identity check and not just the removal. A third should set two addresses 30 ms apart and expect a single prepare. The comment at the top of the file also has to describe the new order and the rule behind it.

@@ -1,11 +1,12 @@
 /*
  * Builds the video banner header for the study-society screen and ties it to playback events.
- * getVideoHeardView has to run first: it drops the previous RxBus subscriptions and player,
- * subscribes again, inflates the layout, configures the player and wires the replay and
+ * getVideoHeardView has to run first: it drops the previous RxBus subscriptions, delayed tasks and
+ * player, inflates the layout, subscribes again, configures the player and wires the replay and
  * full-screen taps. setLocationUrl then sets a local URL source and prepares and starts it after a
  * short delay. It also stops the global audio service if the app-wide player is started. Callbacks
  * read the shared fields (videoView, playBt2, mSmallBar and so on), so they act on whichever
- * header was inflated most recently.
+ * header was inflated most recently. For that reason no subscription and no delayed task may
+ * outlive the header it was made for.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.utils;
 
@@ -49,10 +50,15 @@
 public class FiveStudySocietyVideoUtils {
 
     /**
-     * The pending hide task, kept so that a new state-3 event can cancel the previous one before
-     * posting its own.
+     * The pending hide task, or null when none is waiting. Kept so that a new state-3 event or a
+     * rebuilt header can cancel it.
      */
     private Runnable preBackRunnable;
+    /**
+     * The pending prepare-and-start task of setLocationUrl, or null when none is waiting. A task
+     * that is no longer the one stored here has been cancelled and must not touch the player.
+     */
+    private Runnable startRunnable;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object, and the delayed hide runs there.
@@ -82,6 +88,29 @@
      */
     public Context context;
 
+    /**
+     * Drops the delayed hide, if one is waiting.
+     */
+    private void cancelPendingHide() {
+        if (preBackRunnable != null) {
+            preBackHandler.removeCallbacks(preBackRunnable);
+            preBackRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the delayed prepare and start, if one is waiting. Has to be called while videoView is
+     * still the view the task was posted on.
+     */
+    private void cancelPendingStart() {
+        if (startRunnable != null) {
+            if (videoView != null) {
+                videoView.removeCallbacks(startRunnable);
+            }
+            startRunnable = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void RxListener() {
         flowable = RxBus.getInstance().observe("StudyPlayState");
@@ -95,12 +124,11 @@
                     playBt2.setVisibility(View.GONE);
                     // Cancelling the earlier task means rapid repeated state-3 events produce a
                     // single hide, 200 ms after the last event.
-                    if (preBackRunnable != null) {
-                        preBackHandler.removeCallbacks(preBackRunnable);
-                    }
+                    cancelPendingHide();
                     preBackHandler.postDelayed(preBackRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            preBackRunnable = null;
                             if (cover_img != null) {
                                 cover_img.setVisibility(View.GONE);
                             }
@@ -151,7 +179,10 @@
         if (flowable2 != null) {
             RxBus.getInstance().removeSubscriber("StudyPlayInfo", flowable2);
         }
-        RxListener();
+        // Tasks still waiting for the old header would otherwise hide the new cover or start the
+        // new player. This has to happen before videoView is replaced.
+        cancelPendingHide();
+        cancelPendingStart();
         // Resets the shared user playback flags to not started and paused before the new player
         // exists.
         App.getUser().setStart(false);
@@ -183,6 +214,9 @@
         mSmallBar = view.findViewById(R.id.bottom_probar);
         play_full_rel = view.findViewById(R.id.play_full_rel);
         playBt2 = view.findViewById(R.id.list_video_playbt2);
+        // Subscribes only now, so that events the old player sends while it shuts down do not
+        // reach the new header.
+        RxListener();
         //设置视频封面
         videoView.setCoverUri(mUrl);
         //标题栏禁止显示
@@ -273,11 +307,19 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         videoView.setLocalSource(urlSource);
+        // Only the latest source is started, so an earlier start that is still waiting is dropped.
+        cancelPendingStart();
         // Prepare and start are posted 50 ms after the source is set, on the player view's message
         // queue, not run inline.
-        videoView.postDelayed(new Runnable() {
+        videoView.postDelayed(startRunnable = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks misses a task posted before its view was detached, so a
+                // cancelled task can still get here.
+                if (startRunnable != this) {
+                    return;
+                }
+                startRunnable = null;
                 final IPlayer aliyunVodPlayer = videoView.getAliyunVodPlayer();
                 if (aliyunVodPlayer != null) {
                     aliyunVodPlayer.prepare();
